In the version 1.2 path of addText, the hash-derived branch and the explicit-AKey branch repeat the same five steps to build and register an InfoText. Any fix to how entries are stored has to be made twice, which risks the two maps drifting out of step. Behaviour should stay exactly the same.

For version 1.2, addText ends in two branches. When the key is not a valid TextID, it takes an AKey from hashKey(key) and stores the text with the key as BKey. Otherwise it uses the key itself as AKey with a null BKey, after evicting any entry that already holds that AKey. Both branches do the same things in the same order: construct an InfoText, call setProcessor with processor and processorWasAutoDetected, call setComment, put the entry into texts under the caller's key, and put it into primaryKeys under the AKey. The only difference is the BKey argument. The class relies on texts and primaryKeys always holding the same objects, so this near-identical code is where a later change could update one map and not the other.

I want one private helper that takes the caller key, the AKey, the BKey, the text, comment and processor details. It builds the InfoText, registers it in both maps and returns it. The hash branch then becomes a single return of that helper with the key as BKey. The explicit branch calls it with a null BKey and keeps the result, because it still has to re-add the evicted text before returning. I am not routing the version 1.1 branch or the package-private addText(InfoText) through the helper. The 1.1 branch never sets a processor, and calling setProcessor with null there might not behave the same. The package-private method stores a ready object without touching it. Both would need a different shape of helper, for little gain.

The order of operations inside each branch is unchanged: construct, set processor, set comment, put into texts, put into primaryKeys. The recursive restore call in the explicit branch still runs after the new entry is stored. So the sequence of map states seen by hashKey is also unchanged.

For example, addText("my.key", ...) on a 1.2 file gives a hashed AKey with BKey "my.key" both before and after the change. addText("SAVE", ...), where an entry stored through addText(InfoText) under another key holds AKey "SAVE", still stores "SAVE" with a null BKey and re-adds the evicted text through addText under its own key. A test should pin down that both lookups, by caller key and by AKey through toProperties, still find the same text.

@@ -252,12 +252,7 @@
 		if (akey == null) {
 			// Use an auto-generated AKey
 			akey = hashKey(key);
-			InfoText infoText = new InfoText(akey, key, text);
-			infoText.setProcessor(processor, processorWasAutoDetected);
-			infoText.setComment(comment);
-			texts.put(key, infoText);
-			primaryKeys.put(akey, infoText);
-			return infoText;
+			return storeText(key, akey, key, text, comment, processor, processorWasAutoDetected);
 		}
 		else {
 			// Check if a BKey is already existing
@@ -268,11 +263,7 @@
 				removeText(savedText.getKey());
 			}
 			// Add this text with the specified AKey
-			InfoText infoText = new InfoText(akey, null, text);
-			infoText.setProcessor(processor, processorWasAutoDetected);
-			infoText.setComment(comment);
-			texts.put(key, infoText);
-			primaryKeys.put(akey, infoText);
+			InfoText infoText = storeText(key, akey, null, text, comment, processor, processorWasAutoDetected);
 			
 			// Restore the removed text, which will now get an auto-generated key
 			if (savedText != null)
@@ -289,6 +280,20 @@
 	void addText(InfoText infoText) {
 		texts.put(infoText.getKey(), infoText);
 		primaryKeys.put(infoText.getAKey(), infoText);
+	}
+	
+	/**
+	 * Builds the InfoText for a version 1.2 entry and stores it under key in texts and under akey
+	 * in primaryKeys, so both maps stay in step.
+	 */
+	private InfoText storeText(String key, TextID akey, String bkey, Text text, InfoComment comment, 
+			TextProcessor processor, boolean processorWasAutoDetected) {
+		InfoText infoText = new InfoText(akey, bkey, text);
+		infoText.setProcessor(processor, processorWasAutoDetected);
+		infoText.setComment(comment);
+		texts.put(key, infoText);
+		primaryKeys.put(akey, infoText);
+		return infoText;
 	}
 	
 	/**
